Three variants of this factory exist only to fail with "No local …" messages, and the value each one names lives only inside those exception strings. To learn whether a given instance is one of these failing defaults, and which value it reports, code must call invoke and catch the exception. Building one also means knowing a bare number, as Serializers does with 0, 1 and 2. It should be possible to ask an instance whether it is such a default and what it names, without invoking it, and to get the right instance from that name. The existing messages must stay exactly as they are.

Today the first three cases of the switch in invoke each throw an IllegalStateException with a hard-coded message: "No local MarkdownTypography" for 0, "No local Padding" for 1 and "No local MarkdownDimens" for 2. Those three strings are the only place that links a variant number to the value it stands for. Serializers constructs these factories as new ProviderFactory(0), (1) and (2), so the mapping from value name to number is held in the reader's head and nowhere in code. Anything else that receives a ProviderFactory, such as a logger, cannot tell a failing default apart from a constructing variant unless it calls invoke and catches the exception.

I want the names in one place so that invoke and any query read the same data. A private static array of the three names, indexed by variant, does that. The throwing cases then become a single fall-through from case 0 to case 2 that builds its message as "No local " plus the name at index i. Concatenating the prefix with each table entry gives the same three strings as before, so the exception type and text are unchanged.

I thought about giving each query its own switch over 0, 1 and 2, which would mirror the shape of invoke. But that creates a second copy of the names that can drift from the messages. With the table, adding a fourth missing-value default means appending one entry and one case label, and the message, the query and the lookup all agree at once.

On top of the table go three small public members. isMissingLocalDefault reports whether the variant is a valid index into the table, that is, whether it lies from 0 up to but not including the table length. missingLocalName returns the table entry for such a variant and null for any other. The static forMissingLocal takes a name, searches the table, and returns a new ProviderFactory for the matching position. An unknown name throws IllegalArgumentException with "Unknown local " and the name. It must not fall back to some other variant, because every other variant returns a value, and a silent fallback would hide a mistake that the missing-value default exists to expose.

Some examples. new ProviderFactory(1) still throws "No local Padding" from invoke. It now also answers true from isMissingLocalDefault and "Padding" from missingLocalName. new ProviderFactory(14) still returns the DateBased polymorphic serializer. It answers false and null, because 14 is not below the table length of 3. forMissingLocal("MarkdownDimens") gives an instance with variant 2, whose invoke throws "No local MarkdownDimens". forMissingLocal("Colors") throws "Unknown local Colors".

Edge cases are mostly negative numbers and null. The switch comment says the default branch also catches negative variants, which return the Google response helper's result. isMissingLocalDefault checks the lower bound as well, so -1 gives false and missingLocalName never indexes the array out of range. Passing null to forMissingLocal is safe because the comparison calls equals on the table entry, not on the argument. No entry matches, so it ends in the "Unknown local null" exception. Each call to forMissingLocal builds a fresh instance, in line with the header's note that nothing is cached.

Nothing else has to change. The variant field, the constructor and every other case keep their behaviour, so the existing constructor calls in Serializers compile and get the same factories. Serializers could later move to lookup by name, but that is a separate choice. The switch comment above the throwing cases needs rewording so it says where the name now comes from. The file header gains a sentence noting that the reported name can be read and looked up without invoking.

A test should check that invoke on variants 0, 1 and 2 still throws IllegalStateException with the exact three original messages. It should check that missingLocalName gives the matching name for each and null for 3, 29 and -1. It should check that forMissingLocal round-trips each of the three names to the right variant, and that an unknown name and null both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Bundles many zero-argument factories behind one class, with the variant fixed at construction
  * choosing which body invoke runs. Variants 0 to 2 throw IllegalStateException and serve as
- * default factories for composition keys built in Serializers. The other variants return fixed
+ * default factories for composition keys built in Serializers. The name each of those reports can
+ * be read without invoking it, and such a factory can be looked up by that name. The other
+ * variants return fixed
  * values, delegate to static helpers on backup-data and model classes, or build serialization
  * descriptors and polymorphic serializers for the date-time unit hierarchy. Nothing is cached, so
  * each call to a constructing case builds a fresh result.
@@ -49,8 +51,35 @@
     // Selects which of the merged providers this instance runs.
     public final int variant;
 
+    // Names of the missing values reported by variants 0 to 2, indexed by variant. Invoke builds
+    // its messages from this table, so the queries below always agree with what it throws.
+    private static final String[] MISSING_LOCAL_NAMES = {"MarkdownTypography", "Padding", "MarkdownDimens"};
+
     public ProviderFactory(int i) {
         this.variant = i;
+    }
+
+    // Returns the default factory whose invoke fails naming the given value, for example
+    // "Padding" gives variant 1. Unknown names are rejected rather than mapped to a variant that
+    // would return a value.
+    public static ProviderFactory forMissingLocal(String name) {
+        for (int i = 0; i < MISSING_LOCAL_NAMES.length; i++) {
+            if (MISSING_LOCAL_NAMES[i].equals(name)) {
+                return new ProviderFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown local " + name);
+    }
+
+    // Reports whether invoke fails for this variant instead of producing a value.
+    public final boolean isMissingLocalDefault() {
+        return this.variant >= 0 && this.variant < MISSING_LOCAL_NAMES.length;
+    }
+
+    // Returns the name of the missing value this variant reports, or null for a variant that
+    // produces a value.
+    public final String missingLocalName() {
+        return isMissingLocalDefault() ? MISSING_LOCAL_NAMES[this.variant] : null;
     }
 
     @Override // functions.ComposeFunction0
@@ -59,15 +88,13 @@
         // The empty list is shared by cases 16 to 18 as the third argument to element.
         EmptyLists emptyList = EmptyLists.INSTANCE;
         switch (i) {
-            // Invoking any of these three factories fails with a message naming the missing value.
-            // Serializers wires variants 0, 1 and 2 to keys, so calling those keys' factories
-            // throws.
+            // Invoking any of these three factories fails with a message naming the missing value,
+            // taken from the name table at the variant's position. Serializers wires variants 0, 1
+            // and 2 to keys, so calling those keys' factories throws.
             case 0:
-                throw new IllegalStateException("No local MarkdownTypography");
             case 1:
-                throw new IllegalStateException("No local Padding");
             case 2:
-                throw new IllegalStateException("No local MarkdownDimens");
+                throw new IllegalStateException("No local " + MISSING_LOCAL_NAMES[i]);
             // Cases 3 and 4 return whatever the named Bedrock helper methods produce.
             case 3:
                 return BedrockInferencePrefixes.$r8$lambda$_ljtwjn8KjkvwRSIVRU91TYjM2M();
